When an item does not reach the order as expected on the take-order item screen, nothing afterwards says why. A stored scan code that matches no item name is dropped in silence, and one that matches several names adds several order lines just as quietly. In the typed search, an unreadable quantity and an unknown keyword show the same message. An item whose category is unknown is accepted without remark. Please have the device log tell these cases apart, with the code or keyword, quantity and item involved. What staff see and what gets ordered must stay the same.

The common problem is that several different outcomes look alike once they are over. In the stored scan path, each code is compiled into a quoted, case-insensitive pattern and looked for in every item's name, and each hit calls addItemToOrder. The loop keeps no account of how many hits there were. Zero hits, one hit and twenty hits all leave the loop in the same way, and zero hits does not even produce a toast there.

Take the code "latte" with quantity 2 and a menu holding "Latte" and "Iced latte". Today both names match and the order gets two lines of 2 each, with no hint that one code caused both. With a count kept, the order still gets the same two lines, and the log says that the code "latte", 5 chars, qty 2, matched 2 items. Someone looking at an unexpected "Iced latte" on a bill then has a starting point.

The zero case matters more. Suppose a code arrives as "Cola" followed by a carriage return, which is plausible if the stored value was written with Windows line endings. The pattern is quoted, so that invisible character has to appear in the name, and "Cola" does not match. Today nothing happens at all. A log line with only the text would still look correct to a reader, so I also print the length: 5 chars for what reads as four letters gives the cause away. The opposite extreme shows up too. If a code ends up empty, the pattern matches every name, and the log reports 0 chars next to a match count equal to the whole list.

In the typed search the trouble is ambiguity and not silence. "Cola*x" fails in Integer.parseInt and calls showNotFound, and a keyword that matches nothing calls showNotFound as well. Staff probably read both as "this item does not exist". I log the first as a dropped search for "Cola" whose quantity "x" cannot be read as an int, and the second with the keyword, quantity and number of items searched. The wording says int deliberately, because a number too large for an int lands in the same catch. A separate toast for bad quantities would help staff more directly, but it changes what they see, and the aim here is diagnosis only.

The category lookup has a quieter fallthrough. When no category fits, it hands back a new, empty Category, and the caller has no way to notice. The order line is then probably built from that empty category, and the grid stays on whatever was selected before. I log the missing category id together with the item's name and id and the index that is kept, since that points straight at the inconsistent menu data. Throwing would be the wrong answer, because it would turn a sale that goes through today into a crash.

For levels, I use warnings where something is lost or inconsistent: a stored code with no match, an unreadable quantity, an unknown category. A code matching several items and an unknown keyword are legitimate outcomes, so they are info. The ordinary single match is debug, which leaves a trace that the stored code was processed without crowding the warnings.

Everything goes through android.util.Log, which needs one import and a tag. The tag is a private constant, so ItemOnlyFragment and TakeOrderItemFragment, which extend this class, gain nothing they are meant to use and need no adjustment. At 20 characters it also fits the 23-character limit that older Android versions place on log tags. The messages are built once per stored code or per failed lookup, not once per item compared, so their cost is negligible.

A test should pin down that the order is unaffected: a code with two matching names still gives two lines with the given quantity, and one with no match still gives none. Beyond that, it is worth checking that "Cola*x" and an unknown keyword produce different log messages while both still end in showNotFound. Plain local unit tests need a working or stubbed Log, so the test setup has to be checked for that.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +79,11 @@
  * categoryAdapter, since addItemToOrder refreshes it.
  */
 public abstract class AbstractItemFragment extends ActivityFragment {
+
+    /**
+     * Tag of the log lines that explain why an item did not reach the order as expected.
+     */
+    private static final String LOG_TAG = "AbstractItemFragment";
 
     /**
      * Host activity, cast in onAttach. It supplies the presenter, the current order lines, the
@@ -248,6 +254,11 @@
                 return categories.get(i);
             }
         }
+        // The caller cannot tell the empty category from a real one, so the mismatch is logged
+        // here.
+        Log.w(LOG_TAG, "No category with id " + item.getCategoryId() + " for item \""
+                + item.getName() + "\" (id " + item.getId() + "), selectedIndex stays "
+                + selectedIndex);
         return new Category();
     }
 
@@ -280,12 +291,29 @@
                             Pattern.compile(Pattern.quote(barcodeOne), Pattern.CASE_INSENSITIVE);
 
                     // The code is looked for as a case-insensitive substring of each item's name.
-                    // Every matching item gets a separate order line with the same quantity.
+                    // Every matching item gets a separate order line with the same quantity. The
+                    // matches are counted only for the log.
+                    int matchCount = 0;
                     for (Item item : allItems) {
                         Matcher barcodeMatcher = pattern.matcher(item.getName());
                         if (barcodeMatcher.find()) {
                             addItemToOrder(item, qty);
+                            matchCount++;
                         }
+                    }
+
+                    // The length is logged too, because it gives away invisible characters such
+                    // as a trailing carriage return.
+                    String scanned = "Stored scan code \"" + barcodeOne + "\" ("
+                            + barcodeOne.length() + " chars, qty " + qty + ")";
+                    if (matchCount == 0) {
+                        Log.w(LOG_TAG, scanned + " matched none of " + allItems.size()
+                                + " items, nothing added");
+                    } else if (matchCount > 1) {
+                        Log.i(LOG_TAG, scanned + " matched " + matchCount
+                                + " items, one order line added for each");
+                    } else {
+                        Log.d(LOG_TAG, scanned + " matched 1 item");
                     }
                 }
             }
@@ -512,6 +540,10 @@
                         try {
                             qty = Integer.parseInt(values[1]);
                         } catch (NumberFormatException e) {
+                            // The toast is the same as for an unknown keyword, so the log names
+                            // the quantity as the cause.
+                            Log.w(LOG_TAG, "Search for \"" + keyword + "\" dropped, quantity \""
+                                    + values[1] + "\" cannot be read as an int");
                             showNotFound();
                             return;
                         }
@@ -525,6 +557,8 @@
                     addItemToOrder(lastMatch, qty);
                     clearSearch();
                 } else {
+                    Log.i(LOG_TAG, "Search for \"" + keyword + "\" (qty " + qty
+                            + ") found no match among " + allItems.size() + " items");
                     showNotFound();
                 }
             }
